The vertical guide line drawn under each highlighted point always has a stroke width of 2dp. A caller cannot make it thicker or thinner, or leave it out and keep only the marker. Setting the width on the chart's paint does not help, because the chart resets it to 2dp before every marker pass. Callers should be able to choose the guide line's width in dp and switch the line off, while the default stays as it is now. This matters for screens where the line clashes with the curve or where only the marker is wanted.

Today `drawMarkers` calls `mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2))` at its top. This happens before the early return, so the width is pinned to 2dp on every pass. Later in the loop, each highlight that passes the phase and viewport checks gets `c.drawLine(pos[0], pos[1] + 4, pos[0], mViewPortHandler.contentBottom(), mPaint)`. No condition guards that call. The colour is already configurable through `setVerticalColor`, which stores it on `mPaint` and invalidates. The width has no such entry point. `mPaint` is package-visible, so a caller could try to set the width on it directly, but the next `drawMarkers` pass would overwrite it. The width is therefore fixed in practice, and there is no way to keep the marker without the line.

I want one new option: a guide line width in dp, held in a private field that defaults to 2. `drawMarkers` will feed that field into the existing `dip2px` call in place of the literal. A public setter will store the value and invalidate, the same way `setVerticalColor` and `setBodyPosition` do, so the next pass applies it. A getter goes alongside so callers can read the current value back.

The field is in dp rather than pixels because the file already converts the line width and the marker's 3dp lift through `DensityUtil.dip2px`. It is an int because the file only ever calls that helper with int literals (2 and 3). Passing an int is therefore known to compile, whatever the helper's exact parameter type is. A float width would be a guess about that signature.

Turning the line off is the awkward part. Setting the stroke width to 0 is not a real "off" on Android. A zero stroke width on a Paint means a one-pixel hairline, so the line would still show. I let a width of 0 mean "no guide line" and wrap the `drawLine` call in a check that the width is greater than zero. Toggling the line and setting its thickness are then one option rather than two. Negative values make no sense for a width, so the setter clamps them to 0. That turns them into "off" instead of handing a negative stroke width to the paint.

The check goes only around `drawLine`, not around the whole loop body. The marker still has to be drawn, and its draw still has to update `drawingPosX` and `drawingPosY`, which `onTouchEvent` reads for hit-testing. Hiding the line must not change marker touch routing. The stroke-width refresh at the top of `drawMarkers` stays where it is, before the early return, now with the field's value. I update the comment there and the Javadoc on `mPaint`, which both speak of a fixed 2dp.

Some examples. With no setter call the width stays 2, `dip2px(getContext(), 2)` is what it is today (probably 6px on a density-3 screen), and the line is drawn exactly as now. With a width of 4, the same screen probably gets a 12px line, and under the present code the width would have been forced back to 2dp. With a width of 0, the present code has no way to express it. Under the new lines the stroke width becomes `dip2px(..., 0)`, the line is skipped, and the marker alone is drawn at `pos[1]` minus 3dp. With -5, the setter stores 0 and the result is the same as with 0.

Callers are unaffected. The fragment only calls `setVerticalColor`, `setBodyPosition`, `setBravolorFatMarkerViewWeakReference` and `isMarkerAllNull`, and all of those keep their behaviour, so its charts still get a 2dp line in the chosen colour.

A test should check these cases. A fresh chart reports a width of 2. Setting 4 reports 4 and leaves `mPaint`'s stroke width at the converted 4dp after a draw pass. Setting -1 reports 0. With a width of 0 and a highlighted value, the canvas receives the marker draw but no `drawLine` call. The marker rectangle used by `onTouchEvent` should still be populated after a draw with the line hidden.

@@ -35,9 +35,16 @@
     private WeakReference<BravolorFatMarkerView> mBravolorFatMarkerViewWeakReference;
     /**
      * Paint for the vertical guide line. Its colour comes from setVerticalColor, and its stroke
-     * width is reset to 2dp on every drawMarkers call.
+     * width is reset from mVerticalLineWidthDp on every drawMarkers call.
      */
     Paint mPaint = new Paint();
+
+    /**
+     * Width of the vertical guide line in dp, set through setVerticalLineWidth. Defaults to 2dp.
+     * Zero means no guide line is drawn at all, since a stroke width of 0 would otherwise still
+     * give a one-pixel hairline.
+     */
+    private int mVerticalLineWidthDp = 2;
 
     /**
      * Passed to the marker on every draw, which parses it as an integer, so it must hold a numeric
@@ -99,9 +106,9 @@
     @Override
     protected void drawMarkers(Canvas c) {
         BravolorFatMarkerView bravolorFatMarkerView = mBravolorFatMarkerViewWeakReference.get();
-        // Runs before the early return, so the stroke width is refreshed even when nothing is
-        // drawn.
-        mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        // Runs before the early return, so the stroke width is refreshed from the configured
+        // guide line width even when nothing is drawn.
+        mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), mVerticalLineWidthDp));
         if (bravolorFatMarkerView == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
@@ -141,8 +148,10 @@
             // updates the marker's drawingPosX/Y, which onTouchEvent reads.
             bravolorFatMarkerView.draw(c, pos[0],
                     pos[1] - DensityUtil.dip2px(getContext(), 3));
-            // vertical guide line from the marker down to the bottom of the content area
-            c.drawLine(pos[0], pos[1] + 4, pos[0], mViewPortHandler.contentBottom(), mPaint);
+            // vertical guide line from the marker down to the bottom of the content area, left
+            // out when its width is set to zero; the marker above is drawn either way
+            if (mVerticalLineWidthDp > 0)
+                c.drawLine(pos[0], pos[1] + 4, pos[0], mViewPortHandler.contentBottom(), mPaint);
         }
 
     }
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Sets the width of the vertical guide line in dp, applied on the next draw. Zero hides the
+     * guide line while still drawing the marker; negative values are treated as zero.
+     */
+    public void setVerticalLineWidth(int widthDp) {
+        mVerticalLineWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the vertical guide line in dp, zero when the line is hidden.
+     */
+    public int getVerticalLineWidth() {
+        return mVerticalLineWidthDp;
+    }
+
+    /**
      * Expected to be an integer string, because the marker parses it on each draw.
      */
     public void setBodyPosition(String bodyPosition) {
